Each chapter row in the exercise progress list always writes its progress as "done/total", for example 3/10. Some screens would read better with a plain percentage such as 30%, which matches the bar beside it and is easier to compare between chapters of very different sizes. Today the text is fixed, so a screen cannot choose. Screens should be able to pick percentage text for the whole list. The default must stay "done/total", so existing screens look the same. A chapter with no exercises, or with more done than its total, must never show a nonsense figure.

Today bindChapter fills three views per row. The title comes from getBigZhangJieName. The progress text joins the two raw strings, getBigYiZuoCount and getBigZongCount, with a slash between them. The ProgressBar gets its max from the parsed total and its progress from the parsed done count. The text is therefore always the count form. Nothing in the adapter lets the screen ask for anything else, even though the bar next to it already expresses the same pair as a fraction.

What I want is a list-wide option for how that text is written, with the current "done/total" kept as the default. It should be list-wide rather than per row: a screen picks one style for the whole list, and mixing styles between rows would look broken. I will expose two public int constants for the two modes, store the chosen mode in a field that starts at the count mode, and add a setter and getter. The setter rejects any other value with an IllegalArgumentException, so an unknown mode is caught early. Otherwise a stray value would quietly fall back to the count text.

I considered a boolean flag. The int-constant pair reads better at the call site and leaves room for another style later without a second flag. A full enum class would be heavier than the rest of this small adapter, which uses plain fields and a nested interface. A per-chapter format callback would push the formatting onto every screen. That is more than this needs, and the percentage rule below would then be duplicated across them.

Because the mode can change while rows are already bound, the setter has to refresh what is on screen. It calls notifyDataSetChanged when the mode actually changes, and returns early when the same mode is set again, so repeated calls do not rebind the whole list for nothing. A finer notification is not worth it here, since every row's text depends on the mode.

Inside bindChapter I now fetch the chapter once into a local, then parse both counts into done and total before choosing the text. The bar still uses those same two numbers, and setMax still comes before setProgress, so the clamping against the new max is unchanged. In count mode the text is still built by joining the two raw strings. A BigYiZuoCount of "3" and a BigZongCount of "10" still give 3/10, character for character, including any formatting the strings carry. One small shift is that both parses now happen before the progress text is set, not after. A count that is not a decimal integer still throws NumberFormatException from the same bind call. Only the order in which the two strings are parsed differs, and the bind fails either way.

Percentage mode goes through a small private static helper so the rule lives in one place. The numbers come from the same counts that drive the bar, so text and bar agree. Take done 3 and total 10. The count mode gives 3/10, and the percentage mode gives 30%, with the bar 30% full in both cases. Take done 2 and total 3. The count mode gives 2/3, and the percentage mode gives 66%, because I round down. Rounding down means a chapter only reads 100% when every exercise is done, which is the honest reading for a progress label.

The edge cases come from the division. A total of zero would divide by zero, so any total of zero or less yields 0%. With a max of zero the bar is probably drawn empty, so 0% matches it. The done count is clamped into 0..total before dividing. A done of 12 against a total of 10 gives 100%, just as the bar saturates at its max, instead of 120%. A negative done gives 0%. The multiplication by 100 is done in long arithmetic so a very large done count cannot overflow int before the division. After division the value is at most 100, so casting back to int is safe.

The click handling, getItemCount, createChapterHolder and the view holder are untouched. ChapterClickListener and setItemClickListener keep their shapes, and the public itemClickListener field stays as it is. Existing callers that never touch the new setter keep getting exactly today's rows, since the field starts at the count mode.

Comments have to follow the code. The header comment says each row has a "done/total" text, which would become false, so it now says the text is "done/total" by default or a whole percentage when percentage mode is chosen. The inline comment about joining the strings moves into the count branch, where it still holds. The comment about parseInt and the max-before-progress order stays with the parsing and the bar calls it describes. The new constants, helper and setter each get a short doc comment in the same style as the rest of the file.

The helper is private static, so a test would most naturally go through the adapter itself with a bound holder. It should pin down several things. The default mode yields 3/10 for "3" and "10". Percentage mode yields 30% for that pair and 66% for "2" and "3". A total of "0" yields 0% without throwing, and a done of "12" against "10" yields 100%. Setting an unknown mode such as 5 throws IllegalArgumentException. The bar's max and progress should stay at total and done in both modes, so the display option cannot change what the bar shows.

One more check belongs in that test. The getter returns the count mode before any call and the percentage mode after switching. The setter also accepts switching back to the count mode, after which a rebound row shows 3/10 again. That confirms the option is a pure display choice and keeps no leftover state in the rows.

@@ -1,6 +1,8 @@
 /*
- * Shows chapter exercise progress. Each row has a chapter title, a "done/total" text and a
- * ProgressBar scaled from the same two counts. Creation and binding delegate to
+ * Shows chapter exercise progress. Each row has a chapter title, a progress text and a
+ * ProgressBar scaled from the chapter's done and total counts. The progress text shows
+ * "done/total" by default, or a whole percentage once setProgressTextMode is given
+ * PROGRESS_TEXT_PERCENT. Creation and binding delegate to
  * createChapterHolder and bindChapter. Taps report the row's position to an optional
  * ChapterClickListener.
  */
@@ -24,9 +26,15 @@
 
 public class ChapterExamListAdapter extends RecyclerView.Adapter {
 
+    /** Progress text shows the raw counts, for example 3/10. This is the default. */
+    public static final int PROGRESS_TEXT_COUNT = 0;
+    /** Progress text shows the share of finished exercises, for example 30%. */
+    public static final int PROGRESS_TEXT_PERCENT = 1;
+
     private Context context;
     private List<ZYZhangJieExamListBean.DataBean> chapters;
     public ChapterClickListener itemClickListener;
+    private int progressTextMode = PROGRESS_TEXT_COUNT;
 
     public ChapterExamListAdapter(Context context, List<ZYZhangJieExamListBean.DataBean> chapters) {
         this.context = context;
@@ -54,16 +62,23 @@
     }
 
     public void bindChapter(@NonNull ChapterViewHolder holder, final int position) {
-        holder.titleText.setText(chapters.get(position).getBigZhangJieName());
-        // The counts are joined as strings, so BigYiZuoCount "3" and BigZongCount "10" give the
-        // text 3/10.
-        holder.progressText.setText(chapters.get(position).getBigYiZuoCount() + "/" + chapters.get(position).getBigZongCount());
+        ZYZhangJieExamListBean.DataBean chapter = chapters.get(position);
+        holder.titleText.setText(chapter.getBigZhangJieName());
         // Both counts go through Integer.parseInt, so each must be a decimal integer string, or
-        // binding throws NumberFormatException. The max is set before the progress so the progress
-        // is clamped against the new max. For example, max 10 with progress 3 fills 30% of the
-        // bar.
-        holder.progressBar.setMax(Integer.parseInt(chapters.get(position).getBigZongCount()));
-        holder.progressBar.setProgress(Integer.parseInt(chapters.get(position).getBigYiZuoCount()));
+        // binding throws NumberFormatException.
+        int done = Integer.parseInt(chapter.getBigYiZuoCount());
+        int total = Integer.parseInt(chapter.getBigZongCount());
+        if (progressTextMode == PROGRESS_TEXT_PERCENT) {
+            holder.progressText.setText(formatPercent(done, total));
+        } else {
+            // The counts are joined as strings, so BigYiZuoCount "3" and BigZongCount "10" give
+            // the text 3/10.
+            holder.progressText.setText(chapter.getBigYiZuoCount() + "/" + chapter.getBigZongCount());
+        }
+        // The max is set before the progress so the progress is clamped against the new max. For
+        // example, max 10 with progress 3 fills 30% of the bar.
+        holder.progressBar.setMax(total);
+        holder.progressBar.setProgress(done);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +88,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the counts into a whole percentage for the progress text, matching what the bar
+     * shows: a total of zero or less gives 0%, done is clamped to 0..total, and the result is
+     * rounded down, so 3 of 10 gives 30% and 2 of 3 gives 66%.
+     */
+    private static String formatPercent(int done, int total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        return (int) ((long) clamped * 100 / total) + "%";
     }
 
     @Override
@@ -102,6 +130,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses how the progress text of every row is written, either PROGRESS_TEXT_COUNT or
+     * PROGRESS_TEXT_PERCENT. The bar itself is the same in both modes. Rows already on screen
+     * are rebound when the mode changes.
+     */
+    public void setProgressTextMode(int mode) {
+        if (mode != PROGRESS_TEXT_COUNT && mode != PROGRESS_TEXT_PERCENT) {
+            throw new IllegalArgumentException("Unknown progress text mode: " + mode);
+        }
+        if (progressTextMode == mode) {
+            return;
+        }
+        progressTextMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getProgressTextMode() {
+        return progressTextMode;
+    }
+
     public interface ChapterClickListener {
 
         public void onItemClick(int position);
